The export tests only ever build a document with two places. That is too small to exercise what matters most in a real export: a PDF table that may run over several pages, a CSV file with many rows, or an EMF page exported with a margin other than 10. We also want coverage that every place of a longer table comes out in both the PDF and the CSV, and that the EMF size follows the requested margin. Each test also repeats the same wrapping of checked export exceptions, which makes new cases noisy to write.

Today `placesTable()` builds a fresh document with exactly two places. The first is at (100, 100). The second is at (200, 100) and carries a description full of separators and quotes. The method then returns the table of the place edit frame. Both table tests start from that helper, so neither the PDF export nor the CSV export ever sees more than two rows.

With two rows, a PDF export that drops rows past the first page would still pass. The test checks only that there is one page and that P1 and P2 appear in the text of page 1. A CSV export that writes only the first few rows would also pass, because the test only counts three lines and looks at line 2.

The EMF test has a similar gap. It exports with a margin of 10 and compares the header width with the page width plus 20, allowing a difference of 1. A single margin value cannot tell "twice the margin" apart from "a fixed 20". So nothing pins down how the width follows the margin that is passed in.

My plan is to let the table helper take a place count. `placesTable()` stays and delegates with 2, so the existing tests build exactly what they build today. The counted version lays places out ten to a row, 100 apart: x is 100 times (1 + (i − 1) mod 10) and y is 100 times (1 + (i − 1) div 10). For i = 1 that gives (100, 100) and for i = 2 it gives (200, 100), which are the positions the current code uses. The second place still receives the quoted description. For 40 places, the last one, i = 40, lands at (1000, 400), so no two places overlap.

The repeated try/catch inside `run` is the second thing to fix. It appears in both table tests, and every new case would copy it again. I will add a small private functional interface whose single method takes the target file and may throw `Exception`. I will also add a `runExport` helper that hands the action to `run` and wraps checked exceptions in `RuntimeException`. That is the same behaviour the two tests have inline now.

The comment explaining that a Runnable cannot throw checked exceptions moves onto the helper, since the test body no longer shows the wrapping. Each call site then becomes a single line, such as `runExport(f -> PDFPrinterJob.exportTable(table, f), file)`. A method reference won't work because the table must be bound, so a lambda is the natural form.

The new PDF case builds 40 places and first asserts that the table holds 40 rows. The existing CSV test already relies on the table listing exactly one row per place (three lines for two places), so this assertion follows the same assumption. It exports the table and reads it back with `PdfReader`.

This case does not assume a single page, because the point is that the table may spill over. Instead it concatenates `getTextFromPage` for every page from 1 to `getNumberOfPages()` and searches that text for the second column header and for "P1" through "P40". One weakness is that "P1" to "P4" are also substrings of longer names such as "P10". The checks that really bite are therefore the two-digit names, and those still cover rows that would sit on a later page if pagination lost them.

The new CSV case exports the same 40-place table and expects 41 lines: one header line plus one line per place. I do not want the check to depend on row order. The existing test does read line 2 as P2, but with 40 rows a sort by name would put P10 before P2. So for every data line I take the text up to the second semicolon and collect these keys in a set. Then I assert that "i;Pi" is present for each i.

The quoted description is not a problem for this parsing. For the P2 line, which starts `2;P2;"a; ""quoted"" text"`, the second semicolon is the one right after P2, so the key is "2;P2". A line with fewer than two semicolons is caught explicitly. In that case `indexOf(';', indexOf(';') + 1)` returns −1, and the assertion that the position is greater than 0 fails with the line as its message.

For the EMF margin, I build the same place–transition document as the existing test. I clear the selection through `run` and export it twice, once with margin 10 and once with margin 40. A small helper reads each file's header width. I compare the two widths rather than either one against the page, because that isolates the margin from whatever the page bounds turn out to be.

If the margin is applied on both sides, as the existing comment states, the wide file is 2 × (40 − 10) = 60 units wider. Each width may round by 1 independently, which is why the existing test allows 1 on a single width, so this comparison allows 2. The helper closes its `EMFInputStream` with try-with-resources, just as the current test does.

The existing three tests keep every assertion they have now, and the only change inside them is the switch to `runExport`. The file needs no new imports: `Set`, `HashSet`, `List`, `File` and `FileInputStream` are already imported, and the functional interface is declared inside the class. The 40-place count lives in one constant, so the PDF and CSV cases use the same table size and stay in step if it is ever raised.

@@ -52,35 +52,68 @@
 	@TempDir
 	File _dir;
 
-	/** @return the table of the places of a new document holding two places */
-	private static JTable placesTable()
-	{
-		Document doc = newDoc();
-		tool(doc, "Place", 100, 100);
-		// The second place's description holds the CSV separator and quotes, which the CSV test
-		// checks are escaped.
-		tool(doc, "Place", 200, 100).getLogical().setProperty("Desc", "a; \"quoted\" text");
-		// The table is the one shown in the place edit frame, whose content is a PanelEditLog.
-		return call(() -> ((PanelEditLog) appl().getFrame("DLG_EDIT_PLACE")._content).getTable());
-	}
-
-	@Test
-	void pdfExportOfATableParsesBack() throws Exception
-	{
-		JTable table = placesTable();
-		File file = new File(_dir, "places.pdf");
-		// The export throws checked exceptions, which a Runnable cannot, so they are wrapped in
-		// RuntimeException.
+	/** The number of places of the tables long enough to run over a PDF page. */
+	private static final int MANY_PLACES = 40;
+
+	/** An export of a document or table to a file, which may throw checked exceptions. */
+	private interface FileExport
+	{
+		void to(File file) throws Exception;
+	}
+
+	/**
+	 * Runs the export through run. The export throws checked exceptions, which a Runnable cannot,
+	 * so they are wrapped in RuntimeException.
+	 */
+	private static void runExport(FileExport export, File file)
+	{
 		run(() -> {
 			try
 			{
-				PDFPrinterJob.exportTable(table, file);
+				export.to(file);
 			}
 			catch (Exception e)
 			{
 				throw new RuntimeException(e);
 			}
 		});
+	}
+
+	/** @return the table of the places of a new document holding two places */
+	private static JTable placesTable()
+	{
+		return placesTable(2);
+	}
+
+	/**
+	 * @param count the number of places, at least 2
+	 * @return the table of the places of a new document holding count places
+	 */
+	private static JTable placesTable(int count)
+	{
+		Document doc = newDoc();
+		for (int i = 1; i <= count; i++)
+		{
+			// Ten places per row, 100 apart, so that the first two stand at (100, 100) and (200, 100).
+			int x = 100 * (1 + (i - 1) % 10);
+			int y = 100 * (1 + (i - 1) / 10);
+			// The second place's description holds the CSV separator and quotes, which the CSV test
+			// checks are escaped.
+			if (i == 2)
+				tool(doc, "Place", x, y).getLogical().setProperty("Desc", "a; \"quoted\" text");
+			else
+				tool(doc, "Place", x, y);
+		}
+		// The table is the one shown in the place edit frame, whose content is a PanelEditLog.
+		return call(() -> ((PanelEditLog) appl().getFrame("DLG_EDIT_PLACE")._content).getTable());
+	}
+
+	@Test
+	void pdfExportOfATableParsesBack() throws Exception
+	{
+		JTable table = placesTable();
+		File file = new File(_dir, "places.pdf");
+		runExport(f -> PDFPrinterJob.exportTable(table, f), file);
 		PdfReader reader = new PdfReader(file.getAbsolutePath());
 		assertEquals(1, reader.getNumberOfPages());
 		String text = new PdfTextExtractor(reader).getTextFromPage(1);
@@ -90,20 +123,30 @@
 	}
 
 	@Test
+	void pdfExportOfALongTableHoldsEveryPlace() throws Exception
+	{
+		JTable table = placesTable(MANY_PLACES);
+		assertEquals(MANY_PLACES, table.getRowCount());
+		File file = new File(_dir, "many.pdf");
+		runExport(f -> PDFPrinterJob.exportTable(table, f), file);
+		PdfReader reader = new PdfReader(file.getAbsolutePath());
+		assertTrue(reader.getNumberOfPages() >= 1);
+		// The rows may run over several pages, so the text of all of them is searched.
+		StringBuilder text = new StringBuilder();
+		PdfTextExtractor extractor = new PdfTextExtractor(reader);
+		for (int page = 1; page <= reader.getNumberOfPages(); page++)
+			text.append(extractor.getTextFromPage(page)).append('\n');
+		assertTrue(text.toString().contains(table.getColumnName(1)), text.toString());
+		for (int i = 1; i <= MANY_PLACES; i++)
+			assertTrue(text.toString().contains("P" + i), "P" + i + " missing from " + text);
+	}
+
+	@Test
 	void csvExportOfATableQuotesItsSeparator() throws Exception
 	{
 		JTable table = placesTable();
 		File file = new File(_dir, "places.csv");
-		run(() -> {
-			try
-			{
-				CsvUtils.exportTable(table, file);
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
-		});
+		runExport(f -> CsvUtils.exportTable(table, f), file);
 		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 		// One header line and one line per place.
 		assertEquals(3, lines.size());
@@ -111,6 +154,28 @@
 		// A field holding ";" or quotes is quoted and its quotes doubled: a; "quoted" text becomes
 		// "a; ""quoted"" text".
 		assertTrue(lines.get(2).startsWith("2;P2;\"a; \"\"quoted\"\" text\";"), lines.get(2));
+	}
+
+	@Test
+	void csvExportOfALongTableHoldsOneLinePerPlace() throws Exception
+	{
+		JTable table = placesTable(MANY_PLACES);
+		File file = new File(_dir, "many.csv");
+		runExport(f -> CsvUtils.exportTable(table, f), file);
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		// One header line and one line per place.
+		assertEquals(MANY_PLACES + 1, lines.size());
+		// The first two fields of each place line, its number and its name, are collected so that
+		// the check does not rest on the order of the rows.
+		Set<String> keys = new HashSet<String>();
+		for (String line : lines.subList(1, lines.size()))
+		{
+			int second = line.indexOf(';', line.indexOf(';') + 1);
+			assertTrue(second > 0, line);
+			keys.add(line.substring(0, second));
+		}
+		for (int i = 1; i <= MANY_PLACES; i++)
+			assertTrue(keys.contains(i + ";P" + i), i + ";P" + i + " missing from " + keys);
 	}
 
 	@Test
@@ -141,4 +206,30 @@
 			assertTrue(tags.containsAll(List.of("ExtTextOutW", "StrokePath", "EOF")), tags.toString());
 		}
 	}
+
+	@Test
+	void emfExportGrowsByTwiceItsMargin() throws Exception
+	{
+		Document doc = newDoc();
+		ToolNode place = (ToolNode) tool(doc, "Place", 100, 100);
+		ToolNode trans = (ToolNode) tool(doc, "Trans", 300, 100);
+		link(doc, place, trans);
+		File narrow = new File(_dir, "narrow.emf");
+		File wide = new File(_dir, "wide.emf");
+		run(() -> doc.getGraphicManager().clearAllSelection());
+		runExport(f -> new EMFFreeHepExport(doc, true, 10).export(f), narrow);
+		runExport(f -> new EMFFreeHepExport(doc, true, 40).export(f), wide);
+		// The margin is added on each side, so 30 more of it widens the file by 60; each width may
+		// be rounded by 1.
+		assertEquals(emfWidth(narrow) + 60, emfWidth(wide), 2);
+	}
+
+	/** @return the width of the bounds held in the header of the EMF file */
+	private static int emfWidth(File file) throws Exception
+	{
+		try (EMFInputStream in = new EMFInputStream(new FileInputStream(file)))
+		{
+			return in.readHeader().getBounds().width;
+		}
+	}
 }
